The paste test in the window commands suite waits with polling loops that do far more work per poll than they need. While it waits for the shop.orders node, every poll expands the entire connection tree, even when simply selecting the node would work. While it waits for the pastes to land, every poll runs a full document count over the collection. The waits should stay just as strict, with the same final document counts confirmed exactly. Each poll should be cheap, so the test stays quick as the stand-in and the tree grow.

The test has two kinds of busy waiting, and both go through `tools.waitFor`, which repeats a predicate until it holds. The first wait drives the tree. On every poll it drains the display with `readAndDispatch`, calls `tree.getViewer().expandAll()`, then selects the node from `tools.node("shop", "Collections", "orders")` with reveal set to true, and reports whether the selection is non-empty. The other two waits poll `orders.countDocuments()` until it equals 3 and then 5.

These predicates are the hot path of the test, because they run over and over while the background load and the asynchronous inserts catch up. `expandAll` is the most expensive call in the first one. It walks every element the content provider offers and creates a widget item for every database, every folder under it and every collection. It does that on each poll, even though the test needs only one path: shop, then Collections, then orders.

The selection call already passes `true` for reveal. A JFace tree viewer uses reveal to expand the ancestors of the element it is asked to select. Whether it can find those ancestors depends on the content provider, so I cannot rely on it alone. That is probably why the full expansion was put there. But in the usual case the node is reachable without expanding the whole tree.

So in the selection predicate I try the cheap route first. I build the `StructuredSelection` once per poll, call `setSelection(wanted, true)`, and check the result. Only if the selection is still empty do I fall back to `expandAll` and select again. The predicate still returns whether the selection holds, so `waitFor` keeps repeating under exactly the same condition. When the node does not exist yet because the background load is still running, both attempts fail and the next poll tries again, just as before. The worst-case poll now costs one extra `setSelection`. That is cheap next to `expandAll`, and the common poll skips the full expansion entirely.

I considered expanding only the two ancestor nodes by hand with `expandToLevel` on the shop and Collections elements. That would mean looking up ancestor nodes through `tools.node` with fewer segments, and I do not know that it accepts that. Walking tree items by label would tie the test to display text. Trying reveal first and falling back to the old full expansion keeps the existing behaviour as the safety net, so it cannot make the test fail where it passes today.

The count waits have a similar problem. `countDocuments` with no filter is answered by an aggregation that matches and groups every document in the collection. That is the exact count, which is what the final assertions need. But it runs once per poll, and the poll may repeat many times while the insert is in flight. `estimatedDocumentCount` is answered from collection metadata through the count command. Its cost does not depend on how many documents are stored. After plain inserts into an unsharded collection, the estimate and the exact count agree.

The cheap estimate is good enough to decide when to stop waiting, but I do not want the check to rest only on it. So I move the count waiting into a small private helper. It takes the collection and the expected count, polls `estimatedDocumentCount() == expected` through `tools.waitFor`, and afterwards asserts with `assertEquals` that `countDocuments()` equals the same number. The condition the wait stops on is the same equality as before, now read from the cheaper source. The exact aggregation still runs, but only once per paste instead of once per poll. The check is therefore no looser than today, and slightly sharper: if the estimate ever disagreed with the real contents, the exact assertion would fail with the two numbers shown instead of silently passing.

Take the toolbar paste when the inserts finish on the third poll. Today that costs three aggregations, returning 1, 1 and 3 for example. With the helper it costs three metadata counts returning the same values, plus one aggregation returning 3 that `assertEquals(3, …)` accepts. For the File menu paste the expected value is 5 in both versions. The closing check that "ink" appears twice is untouched, because it is a filtered count that runs once.

For the tree, suppose the node already exists on the first poll and the viewer can reach it through reveal. Today that poll creates items for the whole tree and then selects. With the change it selects directly and returns true without calling `expandAll`. If the content provider cannot report parents, the first `setSelection` leaves the selection empty. The fallback then expands everything and selects again, which is exactly what every poll does today.

The edge cases are the ones the old code already had. If a paste inserts too many documents, the estimate passes 3 without ever equalling it and the wait runs until `waitFor` gives up, just as the exact count would have. If the node never appears, the selection wait still runs until it gives up. The helper's `expected` parameter is a `long`, so the literal 3 and 5 widen cleanly, and `assertEquals(long, long)` compares them. No new import is needed: `estimatedDocumentCount` is on `MongoCollection`, which the file already uses, and `assertEquals` is already imported statically.

The comments need care. The comment above the selection wait still holds, because the wait still repeats until a selection holds. The comment inside it about draining pending events also stays true. I add a short explanation of why reveal is tried first and why the full expansion is only a fallback. The comments at the two count waits still describe why 3 and 5 are expected. The helper gets its own javadoc explaining the split between cheap polling and exact confirmation. The header comment says the test waits for the count to grow, which is still accurate, and I extend it to say that each count is confirmed exactly once the wait ends.

@@ -3,7 +3,8 @@
  * checks the documents each one inserts. The test opens the tools window over a fresh temporary
  * home and puts one document into shop.orders. It then selects that collection's node in the tree
  * and places a two-document JSON array on the system clipboard as text. Last, it fires the toolbar
- * item and then the menu item, waiting after each for the collection count to grow.
+ * item and then the menu item, waiting after each for the collection count to grow and then
+ * confirming that count exactly.
  */
 package t3.dataman.ui;
 
@@ -69,6 +70,18 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Waits until the collection reports the expected number of documents, then checks that count
+     * exactly. The polling reads estimatedDocumentCount, which the server answers from collection
+     * metadata, so each poll costs the same however many documents the collection holds.
+     * countDocuments runs an aggregation over every document and so runs only once, after the
+     * wait, to confirm the figure the wait stopped on.
+     */
+    private void awaitCount(MongoCollection<Document> collection, long expected) {
+        tools.waitFor(() -> collection.estimatedDocumentCount() == expected);
+        assertEquals(expected, collection.countDocuments());
+    }
+
     @Test
     void toolbarPasteAndFileMenuPasteInsertTheClipboardDocumentsIntoTheSelectedCollection() {
         MongoCollection<Document> orders = tools.connection.getDatabase("shop").getCollection("orders", Document.class);
@@ -80,8 +93,16 @@
             // the tree shows children read in the background only once the pending events are run
             while (tools.display.readAndDispatch()) {
             }
-            tree.getViewer().expandAll();
-            tree.getViewer().setSelection(new StructuredSelection(tools.node("shop", "Collections", "orders")), true);
+            StructuredSelection wanted = new StructuredSelection(tools.node("shop", "Collections", "orders"));
+            // Selecting with reveal expands the ancestors the viewer can reach on its own, which
+            // often suffices. Only when that leaves nothing selected is the whole tree expanded,
+            // because expandAll creates an item for every database, folder and collection each
+            // time it runs.
+            tree.getViewer().setSelection(wanted, true);
+            if (tree.getViewer().getStructuredSelection().isEmpty()) {
+                tree.getViewer().expandAll();
+                tree.getViewer().setSelection(wanted, true);
+            }
             return !tree.getViewer().getStructuredSelection().isEmpty();
         });
         // The Clipboard object is disposed as soon as the contents are set, while the text stays
@@ -105,14 +126,14 @@
         // visible or focused.
         pasteTool.notifyListeners(SWT.Selection, new Event());
         // One existing document plus the two array elements gives 3. The insert may finish after
-        // the listener returns, hence the wait.
-        tools.waitFor(() -> orders.countDocuments() == 3);
+        // the listener returns, hence the wait, which also confirms the exact count once it ends.
+        awaitCount(orders, 3);
 
         MenuItem file = item(tools.window.getShell().getMenuBar().getItems(), "&File");
         item(file.getMenu().getItems(), "Paste &Documents").notifyListeners(SWT.Selection, new Event());
         // The second paste inserts the same two documents again, so 3 + 2 = 5 and "ink" now
-        // appears twice.
-        tools.waitFor(() -> orders.countDocuments() == 5);
+        // appears twice. The exact count is confirmed once the wait ends.
+        awaitCount(orders, 5);
         assertEquals(2, orders.countDocuments(new Document("item", "ink")));
     }
 }
